Code that receives a survey answer has to compare the raw status text with magic values to learn whether the answer succeeded or came back without any status. Let callers ask the item both questions directly, so screens need not repeat the codes. Existing status values must stay unchanged.

The item hands out its status only as a string, so the meaning of each value lives with whoever reads it. message_detail_survey compares getStatus() with "0" and "-2" itself. The parser also invents a value of its own: when status is absent or null in the JSON, it stores the bare literal "-1". Nothing on the item tells a caller that this value means no status arrived, so it is easily confused with a refusal from the server.

I want the class that chooses the "-1" to be the one that explains it. Two named constants and two boolean questions, isSuccess and isStatusMissing, are enough, and the parser uses the same constant that the second question checks, so the two cannot drift apart. An enum for the status would be tidier on paper, but getStatus has to keep returning a string for the present comparisons, and any code outside the enum would need a fallback. I leave "-2" unnamed, because its exact meaning is the server's and I would only be guessing; that "0" means success I infer from the survey screen testing for it first.

A freshly built item has a null status, while text without a status parses to "-1". Both mean the same thing, so isStatusMissing accepts both, and isSuccess compares from the constant's side so that null simply gives false. A server that really sends "-1" cannot be told apart from a missing status; that is already so today, and the comment should admit it.

For {"status":"0"}, getStatus gives "0" now and afterwards, and isSuccess gives true with isStatusMissing false. For {}, getStatus still gives "-1", where isSuccess gives false and isStatusMissing true. Tests should pin down those two, a new item with no status set, and "-2", for which both answers are false.

@@ -16,6 +16,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = InfoMsgSurveyAnswer.class.getSimpleName();
+
+    private static final String STATUS_SUCCESS = "0";
+    /** Stands in for a status that is missing or null in the JSON text. */
+    private static final String STATUS_MISSING = "-1";
 
     /**
      * A null item yields "{}". Null fields are dropped because org.json's put removes a key when
@@ -47,7 +51,7 @@
                 JSONObject json = new JSONObject(strItem);
                 item = new InfoMsgSurveyAnswer();
 
-                item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : "-1");
+                item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : STATUS_MISSING);
 
                 item.setCode((json.has(JsonKey.code.name()) && !json.isNull(JsonKey.code.name())) ? json.getString(JsonKey.code.name()) : "");
 
@@ -83,6 +87,18 @@
         return strStatus;
     }
 
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(strStatus);
+    }
+
+    /**
+     * True when no status was ever set or the JSON text had none. A "-1" sent by the server
+     * cannot be told apart from that and counts as missing too.
+     */
+    public boolean isStatusMissing() {
+        return strStatus == null || STATUS_MISSING.equals(strStatus);
+    }
+
     public void setCode(String strCode) {
         this.strCode = strCode;
     }
